The remote-assistance test only ever covers a code that the screen made up itself on a fresh install. The case that matters most after the first run, a code already kept in preferences from earlier, is checked only as far as the text on screen after a restart. Nothing checks that a code found in storage is shown unchanged and is also the one the listener accepts, with a neighbouring code refused. A separate test should seed a known code before the screen starts and check what is shown, what is kept, and how the listener answers both codes.

Today the single test picks a free loopback port, points `ConnectionConfig.listenHost` and `ConnectionConfig.listenPort` at it, and starts `RemoteaActivity`. It reads the six-digit code from `textview_code`, checks that the same string sits under the key "code" in the "niuTV" preferences, and then checks the address hint. After that it sends a code one off in the last digit, expecting "ERROR" and a status line containing "验证码错误：127.0.0.1". It then sends the right code, expecting "OK", "手机已接入：127.0.0.1" and `state` equal to 1. Finally it destroys the activity, starts a second one, and asserts only that the second one shows the same code.

That last step is where coverage stops short. Reusing a stored code is the path a real television takes on every start after the first, since the phone side has probably remembered the code. Yet the test only compares text on screen. If the activity showed the stored value but checked incoming codes against a freshly made one, or against the old value only on the first instance, the test would still pass. The listener's behaviour is pinned down only for a code that the activity produced itself in the same run.

Starting from a code of my own choosing, rather than one that happened to be generated, also makes the test deterministic. With a fixed stored value such as "135790" I know exactly what must appear and what must be accepted, with no randomness involved. The neighbouring wrong code is then a fixed value too, "135791".

I considered extending the restart at the end of the existing test with two more `sendCode` calls. That would tie the new check to the first listener having let go of its port in time. `sendCode` only retries on a refused connection. If the old listener were still bound, the connection would succeed against the wrong instance and the test would say nothing useful about the new one. A fresh test method gets its own Robolectric application and its own free port, so that question does not come up. It also keeps each test to one story.

To seed the code before the activity exists I need a `Context`. The activity is not there yet, so `a.getSharedPreferences` cannot be used. `RuntimeEnvironment.getApplication()` gives the application Robolectric has set up for the test. Its `getSharedPreferences("niuTV", 0)` is presumably the same store the activity reads, since the existing assertion reads the code back through the activity with the same name and mode. The write uses `commit()`, so it has taken effect before `setup()` runs. Robolectric starts every test method with a fresh application, so the seeded value cannot leak into the other test, and the other test cannot leak into this one. That needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already uses.

Both tests need the same port set-up, and both need the same last-digit change. Copying the five probe lines and the digit arithmetic into the new test would duplicate the only tricky parts of the file. I will move the probe into a small static helper that sets `ConnectionConfig` and returns the port, keeping its comment about why binding port 0 and closing it works. The digit change moves into a helper that returns the wrong code, and it keeps the existing example in its comment. In the current test the call sites become one line each, and what that test checks does not change: same port choice, same config values, same wrong code.

For example, under the current code a generated "482719" gives the wrong code "482710". With the helper the same input gives the same "482710", so the first test sends exactly what it sends now. For the new test, the seeded "135790" gives "135791". The listener should answer "ERROR" to that, and tips2 should reach "验证码错误：127.0.0.1". The listener should then answer "OK" to "135790", after which tips2 reaches "手机已接入：127.0.0.1" and `state` is 1.

The new test also asserts that the preference still holds "135790" after the start. An activity that regenerated and overwrote a stored code on start would fail here even if it showed the right number for a moment. I read the value through the activity, `a.getSharedPreferences("niuTV", 0)`, as the first test does, so both tests read the store the same way.

I leave the address-hint checks to the first test. They depend on the machine's interfaces and add nothing about stored codes, and repeating the polling loop would only slow the new test down. The new test reads `tv_tips2` only, through `waitForText`, which already polls with the main looper idled and reports the last text on failure.

An edge case is a stored code that starts with zero or ends in nine. The helper's wrapping handles the nine, turning it into a zero. I chose "135790", which ends in zero, so the wrong code is simply "135791" and the example is easy to read. I keep the seeded value to six digits so that it is a code the activity could itself have produced. If the activity probably checks the stored value's shape, a six-digit string will pass that check.

The header comment describes what the file covers, so it gains a sentence about the seeded code: it must be shown, kept, and accepted by the listener, with the neighbouring code refused. The existing sentence about a second start reusing the code stays true and stays in place.

No assertion in the existing test is removed or loosened. The first test still checks the generated code's shape, the preference, the address hint, both answers, both status lines, the state and the reuse after restart. The only differences there are that the port set-up and the wrong-code arithmetic are reached through helpers with identical behaviour.

@@ -3,6 +3,8 @@
  * would. It checks that a six-digit code is shown and kept in preferences, and that the address
  * hint names a local interface or shows the failure text. A wrong code must be answered ERROR and
  * the right one OK, each with a matching status line, and a second start must reuse the code.
+ * A code already kept in preferences before the first start must be shown and stay kept, and the
+ * listener must accept that code and refuse its neighbour.
  */
 package com.obbemex.phoneassistant.remoteassistance;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -73,8 +76,8 @@
 		}
 	}
 
-	@Test
-	public void codeKeptPairingShowsAddressListenerChecksCode() throws Exception {
+	/** Points the activity's listener at loopback on a port that is free now, and returns that port. */
+	private static int listenOnFreePort() throws Exception {
 		// Binding port 0 and closing it yields a port that is free at that moment for the
 		// activity's listener to take.
 		ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -82,6 +85,17 @@
 		probe.close();
 		ConnectionConfig.listenHost = "127.0.0.1";
 		ConnectionConfig.listenPort = port;
+		return port;
+	}
+
+	/** Changes only the last digit, wrapping 9 to 0, so 482719 becomes 482710. */
+	private static String wrongCode(String code) {
+		return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+	}
+
+	@Test
+	public void codeKeptPairingShowsAddressListenerChecksCode() throws Exception {
+		int port = listenOnFreePort();
 
 		ActivityController<RemoteaActivity> c = Robolectric.buildActivity(RemoteaActivity.class).setup();
 		RemoteaActivity a = c.get();
@@ -102,8 +116,7 @@
 			assertEquals("获取电视地址失败，请检查网络设置", tips1.getText().toString());
 		}
 
-		// Changes only the last digit, wrapping 9 to 0, so 482719 becomes 482710.
-		String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+		String wrong = wrongCode(code);
 		assertEquals("ERROR", sendCode(port, wrong));
 		waitForText(tips2, "验证码错误：127.0.0.1");
 		assertEquals("OK", sendCode(port, code));
@@ -116,4 +129,24 @@
 		assertEquals(code, ((TextView) c2.get().findViewById(R.id.textview_code)).getText().toString());
 		c2.pause().stop().destroy();
 	}
+
+	@Test
+	public void storedCodeShownKeptAndCheckedByListener() throws Exception {
+		int port = listenOnFreePort();
+		// a code left from an earlier run is in preferences before the first start
+		RuntimeEnvironment.getApplication().getSharedPreferences("niuTV", 0).edit().putString("code", "135790").commit();
+
+		ActivityController<RemoteaActivity> c = Robolectric.buildActivity(RemoteaActivity.class).setup();
+		RemoteaActivity a = c.get();
+		assertEquals("135790", ((TextView) a.findViewById(R.id.textview_code)).getText().toString());
+		assertEquals("135790", a.getSharedPreferences("niuTV", 0).getString("code", null));
+
+		TextView tips2 = (TextView) a.findViewById(R.id.tv_tips2);
+		assertEquals("ERROR", sendCode(port, wrongCode("135790")));
+		waitForText(tips2, "验证码错误：127.0.0.1");
+		assertEquals("OK", sendCode(port, "135790"));
+		waitForText(tips2, "手机已接入：127.0.0.1");
+		assertEquals(1, a.state);
+		c.pause().stop().destroy();
+	}
 }
